When a member's stored e-mail address is in masked form, its input starts out empty. If the member leaves that input alone and moves on, the empty text replaces the stored address, and the info no longer counts it as masked. An empty entry for a masked address should mean "unchanged", for PC and mobile alike. Emptying an address that is not masked must still clear it.

The two halves of this class do not fit together. The input getters turn a stored address that equals its masked form into an empty string plus true, so the field starts blank although an address is on file. copyWithEmailAddresses then takes whatever text it is given and hands it straight to the constructor. Blank text that only means "nobody touched this field" is therefore stored as a real, empty address. The sign-up mail screen passes its PC and phone mail texts into this method and wraps the result in a parcel, so an untouched field probably arrives here exactly that way.

Take a PC address and mask that are both "a*c". The getter gives an empty string with true. Passing that empty string back currently yields an info whose PC address is empty while its mask is still "a*c". Asking for the input again now gives an empty string with false, so the masked state is gone along with the address. With the new rule the copy keeps "a*c", and the getter answers with an empty string and true as before. If the stored address is "abc" with mask "a*c", passing an empty string gives an empty address both today and afterwards, because that field started out showing "abc" and emptying it was deliberate.

I put the rule in the copy method rather than in its callers, because this is where the stored address, its mask and the entered text meet, and both addresses need the same treatment. Changing the getters to return the masked text instead would also make the round trip work, but it would put masked characters into an editable field, which is what they are there to avoid. A small private helper serves both addresses. It needs no separate test for an empty stored address: if address and mask are both empty, keeping the stored value and taking the entered one give the same result.

The cost is that an empty string can no longer clear a masked address through this method. I accept that, since the blank field gives no way to tell "left alone" from "cleared", and silently losing an address is the worse outcome. Whether any caller relies on clearing a masked address this way still has to be checked. Any non-empty text replaces the stored address as it does now, and masks and flags are carried over untouched. The choice is made after the existing null checks, so a null argument still fails in the same order and under the same parameter name. The comments that promise both addresses are always replaced have to be corrected too.

Tests should pin the round trip: feeding both getter strings back into the copy gives an info equal to the source, whether the addresses are masked or not. They should also cover one masked and one plain address together, to catch PC and mobile values being swapped, plus a new address replacing a masked one and an empty entry clearing a plain one.

@@ -3,7 +3,9 @@
  * strings, all required non-null. getEmailAddressPcInput and getEmailAddressMbInput decide what an
  * input should start with: when a stored address equals its masked form, an empty string is
  * returned together with true instead of the masked text. copyWithEmailAddresses builds a new
- * instance with fresh addresses while keeping masks and flags.
+ * instance with fresh addresses while keeping masks and flags; an empty string given for an
+ * address that is stored in masked form leaves that address as it is, so an untouched input does
+ * not wipe it.
  */
 package accounts;
 
@@ -54,11 +56,15 @@
         this.emailNgMb = emailNgMb;
     }
 
-    /* Copies the given info, replacing both e-mail addresses. */
+    /**
+     * Copies the given info, replacing both e-mail addresses. An empty string stands for "not
+     * changed" when the stored address equals its masked form, because the input getters hand out
+     * an empty string in that case; for any other stored address it clears the address.
+     */
     public static NetMemberInfo copyWithEmailAddresses(NetMemberInfo netMemberInfo, String emailAddressPc, String emailAddressMb) {
         // The source object itself is not checked; reading its fields throws if it is null. The
-        // masks are kept, so a new address usually no longer equals its mask and the input getters
-        // then return it unchanged with false.
+        // masks are kept, so a newly entered address usually no longer equals its mask and the
+        // input getters then return it unchanged with false.
         Intrinsics.checkNotNullParameter(emailAddressPc, "emailAddressPc");
         String emailAddressPcMasked = netMemberInfo.emailAddressPcMasked;
         Intrinsics.checkNotNullParameter(emailAddressPcMasked, "emailAddressPcMasked");
@@ -73,9 +79,23 @@
         Intrinsics.checkNotNullParameter(emailFlgMb, "emailFlgMb");
         String emailNgMb = netMemberInfo.emailNgMb;
         Intrinsics.checkNotNullParameter(emailNgMb, "emailNgMb");
+        String newAddressPc = keepMaskedWhenEmpty(emailAddressPc, netMemberInfo.emailAddressPc, emailAddressPcMasked);
+        String newAddressMb = keepMaskedWhenEmpty(emailAddressMb, netMemberInfo.emailAddressMb, emailAddressMbMasked);
         // Argument order must match the constructor: PC address, mask and flags first, then the
         // mobile ones.
-        return new NetMemberInfo(emailAddressPc, emailAddressPcMasked, emailFlgPc, emailNgPc, emailAddressMb, emailAddressMbMasked, emailFlgMb, emailNgMb);
+        return new NetMemberInfo(newAddressPc, emailAddressPcMasked, emailFlgPc, emailNgPc, newAddressMb, emailAddressMbMasked, emailFlgMb, emailNgMb);
+    }
+
+    /**
+     * Returns the stored address when nothing was entered and the stored one equals its mask,
+     * otherwise the entered text. If stored address and mask are both empty, either choice is the
+     * empty string.
+     */
+    private static String keepMaskedWhenEmpty(String entered, String stored, String masked) {
+        if (entered.length() == 0 && Intrinsics.areEqual(stored, masked)) {
+            return stored;
+        }
+        return entered;
     }
 
     /* A non-empty address equal to its masked form yields ("", true); otherwise (address, false). */
